The names of the properties that make up a data modifier rule in a backup file are typed out as text separately where rules are exported and where they are imported. Only a remark at the top of the class asks that the two sets stay in step, and a slip in one of them would lose a rule setting on restore without a compile error. Several names also do not say which rule attribute they carry. Each name should be defined once and be recognisable by the attribute it holds. Existing backup files must keep working unchanged.

The export writes eleven properties for every modifier rule, from RULE_NAME to RULE_DEFAULT, each as a string literal in a setProperty call. The import spells the same eleven names again, ten of them assigned to the local key and the last passed straight to getProperty. RULE_NAME appears a third time, in the message logged when a rule cannot be loaded. Nothing ties these spellings together except the sentence in the class comment saying that the names used by the two methods must stay in step.

The weakness is that a mismatch makes no noise at the point where it happens. The import reads its first ten names with an empty string as the fallback, so a misspelt name is indistinguishable from a property that is absent from the file. Suppose somebody changes RULE_DEFAULT_LAYOUT_SHIFTED in the export and forgets the import: getProperty returns "" and parseAddEnter receives that instead of "true" or "false". What the parser does with an empty text still has to be checked, but the user's setting is gone either way.

The second awkwardness is that many of the names do not describe what they carry. RULE_SENDDATA_KEY_BY_KEY holds isAutoSubmit, RULE_ESCAPE_UNKNOWN_KEYSTROKES holds isEnabled, RULE_DEFAULT_LAYOUT holds the charset, and RULE_DEFAULT_LAYOUT_SHIFTED holds isAddEnter. Anyone comparing the two methods has to match these by eye, and RULE_DEFAULT, RULE_DEFAULT_LAYOUT and RULE_DEFAULT_LAYOUT_SHIFTED are easy to confuse. The tempting cure, giving the properties better names, is ruled out because the texts sit in backup files that users may already have.

So I separate the name used in the code from the text used in the file. Eleven private constants go directly below ruleKey, each called after the rule attribute: ruleAutoSubmitKey is "RULE_SENDDATA_KEY_BY_KEY", ruleEnabledKey is "RULE_ESCAPE_UNKNOWN_KEYSTROKES", and so on. Both methods then refer to the constants. A typing error in a constant's name no longer compiles, and a change to a text reaches writer and reader together. The Key suffix and the qualified BarcodeKbdPreferences access follow how ruleKey is already declared and used.

The constants must hold the bare literals. ruleKey is produced by buildFieldName with the "BARCODEKBD" prefix, and it would look consistent to build the new ones in the same way, but that would probably alter the text and make every existing backup unreadable. A short comment above them records that the texts are stored in backup files and do not always match the attribute, so that nobody tidies them later. They stay private, since they are labels inside a rule group and not preference keys that a settings screen would look up.

I considered going further and driving both directions from one table of names and accessors. The code argues against it. The parser has two shapes of method: parseName and parseCharset take the key and the value, while setPackageName, setCommand and setBroadcastAction take only the value. On the export side the values come from a string getter, from toString on the pattern, from an enum ordinal and from String.valueOf. A table would need an adapter for nearly every row and would be harder to read than the plain sequence. I also leave the key and value locals in the import alone, because they are not the source of the problem.

As an example, take a rule named "Trim" whose isAutoSubmit is true. Today the export stores RULE_NAME as "Trim" and RULE_SENDDATA_KEY_BY_KEY as "true", and the import calls parseAutoSubmit with the key "RULE_SENDDATA_KEY_BY_KEY" and the value "true". With the constants the same two entries are stored and parseAutoSubmit gets the same two arguments. That matters because the parser receives the key as well and probably uses it when it reports a bad value.

For the missing-property case, take a group without RULE_DEFAULT and without RULE_AUTOSCAN_TEXT. Now and afterwards the default flag falls back to "false" and parses to false, and setBroadcastAction receives "". Each fallback stays where it is, as does the order in which the fields are handed to the editor. The failure message keeps its wording and still takes the rule name from RULE_NAME.

The class comment has to move along with this. Its last sentence warns that the names used by the two methods must be kept in step, which stops being a duty for the reader once both draw on the same constants, so it should say that instead. Callers have nothing to adapt to: the application class obtains its filter through create(), and the public preference keys that the settings screens and the camera configuration use are not involved.

A test should pin the stored texts themselves, not merely a round trip, since a round trip would also pass if a constant's text were changed by accident. I would export one rule and compare the group's property names with the eleven literal strings, then import a group written by hand with those literals and check that the attributes arrive where they should. Distinct values for the charset, add-enter and default attributes would catch a swap among the three similar names.

@@ -5,8 +5,8 @@
  * get an instance: it adds the typed fields first and then registers three XML default resources.
  * Both migrate overloads apply the same renames when the stored version reads 0 or less.
  * copyCustomPropertiesToFile writes one RULE group per rule, and copyCustomPropertiesToInternal
- * clears the list and rebuilds it from those groups, so the property names used by the two methods
- * must stay in step.
+ * clears the list and rebuilds it from those groups; both take the property names of a rule from
+ * the same private constants.
  */
 package com.milerio.android.barcodekbd.preference;
 
@@ -29,6 +29,20 @@
 
     // Property label for the list of modifier rules. The corresponding value is a PropertyGroup.
     private static final String ruleKey = buildFieldName("BARCODEKBD", "RULE");
+
+    // Property labels inside a rule's PropertyGroup, named after the rule attribute they hold. The
+    // texts are stored in backup files and must not change, even where they do not match it.
+    private static final String ruleNameKey = "RULE_NAME";
+    private static final String rulePackageNameKey = "RULE_APP";
+    private static final String rulePatternKey = "RULE_RULE";
+    private static final String ruleAutoSubmitKey = "RULE_SENDDATA_KEY_BY_KEY";
+    private static final String ruleEnabledKey = "RULE_ESCAPE_UNKNOWN_KEYSTROKES";
+    private static final String ruleCharsetKey = "RULE_DEFAULT_LAYOUT";
+    private static final String ruleAddEnterKey = "RULE_DEFAULT_LAYOUT_SHIFTED";
+    private static final String ruleStopOnMatchKey = "RULE_ENABLE_AUTOSCAN";
+    private static final String ruleDisplayModeKey = "RULE_AUTOSCAN_TYPE";
+    private static final String ruleBroadcastActionKey = "RULE_AUTOSCAN_TEXT";
+    private static final String ruleDefaultKey = "RULE_DEFAULT";
 
     // Property labels. Used for controls and backup files
     public static final String textShortcuts = buildFieldName("BARCODEKBD", "TEXT_SHORTCUTS");
@@ -210,25 +224,25 @@
             DataModifier rule = this.modifierRules.getItem(i);
             group.setName(BarcodeKbdPreferences.ruleKey);
 
-            props.setProperty("RULE_NAME", rule.getName());
-            props.setProperty("RULE_APP", rule.getPackageName());
+            props.setProperty(BarcodeKbdPreferences.ruleNameKey, rule.getName());
+            props.setProperty(BarcodeKbdPreferences.rulePackageNameKey, rule.getPackageName());
             // The pattern is written through toString, and on import the same text is handed to
             // setCommand.
-            props.setProperty("RULE_RULE", rule.getPattern().toString());
-            props.setProperty("RULE_SENDDATA_KEY_BY_KEY", String.valueOf(rule.isAutoSubmit()));
-            props.setProperty("RULE_ESCAPE_UNKNOWN_KEYSTROKES", String.valueOf(rule.isEnabled()));
-            props.setProperty("RULE_DEFAULT_LAYOUT", String.valueOf(rule.getCharset()));
-            props.setProperty("RULE_DEFAULT_LAYOUT_SHIFTED", String.valueOf(rule.isAddEnter()));
-            props.setProperty("RULE_ENABLE_AUTOSCAN", String.valueOf(rule.isStopOnMatch()));
+            props.setProperty(BarcodeKbdPreferences.rulePatternKey, rule.getPattern().toString());
+            props.setProperty(BarcodeKbdPreferences.ruleAutoSubmitKey, String.valueOf(rule.isAutoSubmit()));
+            props.setProperty(BarcodeKbdPreferences.ruleEnabledKey, String.valueOf(rule.isEnabled()));
+            props.setProperty(BarcodeKbdPreferences.ruleCharsetKey, String.valueOf(rule.getCharset()));
+            props.setProperty(BarcodeKbdPreferences.ruleAddEnterKey, String.valueOf(rule.isAddEnter()));
+            props.setProperty(BarcodeKbdPreferences.ruleStopOnMatchKey, String.valueOf(rule.isStopOnMatch()));
             // The display mode is stored as its enum ordinal, so reordering that enum changes how
             // existing backup files are read.
-            props.setProperty("RULE_AUTOSCAN_TYPE", String.valueOf(rule.getDisplayMode().ordinal()));
+            props.setProperty(BarcodeKbdPreferences.ruleDisplayModeKey, String.valueOf(rule.getDisplayMode().ordinal()));
             // Properties.setProperty throws on a null value, so the name, package and broadcast
             // action of each rule must be non-null here.
-            props.setProperty("RULE_AUTOSCAN_TEXT", rule.getBroadcastAction());
+            props.setProperty(BarcodeKbdPreferences.ruleBroadcastActionKey, rule.getBroadcastAction());
             // Read back on import with Boolean.parseBoolean, so only "true" in any letter case
             // restores a default rule.
-            props.setProperty("RULE_DEFAULT", String.valueOf(rule.isDefault()));
+            props.setProperty(BarcodeKbdPreferences.ruleDefaultKey, String.valueOf(rule.isDefault()));
 
             // Add new node to the PropertyGroup
             parent.addChild(group);
@@ -260,57 +274,57 @@
 
             // Each of the ten fields is read and handed to the one shared ruleEditor in turn;
             // saveModifier below is called once per group, after all of them.
-            String key = "RULE_NAME";
+            String key = BarcodeKbdPreferences.ruleNameKey;
             // A key missing from the file yields an empty string rather than null, so the parser
             // always receives text.
             String value = properties.getProperty(key, "");
             this.ruleEditor.parseName(key, value);
             
-            key = "RULE_APP";
+            key = BarcodeKbdPreferences.rulePackageNameKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.setPackageName(value);
             
-            key = "RULE_RULE";
+            key = BarcodeKbdPreferences.rulePatternKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.setCommand(value);
             
-            key = "RULE_SENDDATA_KEY_BY_KEY";
+            key = BarcodeKbdPreferences.ruleAutoSubmitKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.parseAutoSubmit(key, value);
             
-            key = "RULE_ESCAPE_UNKNOWN_KEYSTROKES";
+            key = BarcodeKbdPreferences.ruleEnabledKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.parseEnabled(key, value);
             
-            key = "RULE_DEFAULT_LAYOUT";
+            key = BarcodeKbdPreferences.ruleCharsetKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.parseCharset(key, value);
             
-            key = "RULE_DEFAULT_LAYOUT_SHIFTED";
+            key = BarcodeKbdPreferences.ruleAddEnterKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.parseAddEnter(key, value);
             
-            key = "RULE_ENABLE_AUTOSCAN";
+            key = BarcodeKbdPreferences.ruleStopOnMatchKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.parseStopOnMatch(key, value);
             
-            key = "RULE_AUTOSCAN_TYPE";
+            key = BarcodeKbdPreferences.ruleDisplayModeKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.parseDisplayMode(key, value);
             
-            key = "RULE_AUTOSCAN_TEXT";
+            key = BarcodeKbdPreferences.ruleBroadcastActionKey;
             value = properties.getProperty(key, "");
             this.ruleEditor.setBroadcastAction(value);
 
             // Read the default flag
-            boolean isDefault = Boolean.parseBoolean(properties.getProperty("RULE_DEFAULT", "false"));
+            boolean isDefault = Boolean.parseBoolean(properties.getProperty(BarcodeKbdPreferences.ruleDefaultKey, "false"));
 
             // Save modifier to the cache
             if ( !this.ruleEditor.saveModifier(isDefault) || !this.modifierRules.save() ) {
                 // Because of the short-circuit, the list's save() runs only when saveModifier
                 // returned true; either failure logs the rule name and the loop moves on to the
                 // next group.
-                logger.error("Cannot load data modifier '" + properties.getProperty("RULE_NAME", "") + "'.");
+                logger.error("Cannot load data modifier '" + properties.getProperty(BarcodeKbdPreferences.ruleNameKey, "") + "'.");
             }
         }
     }
